The password-change screen gives poor feedback when things go wrong. Any request failure shows the same generic "返回错误" toast, whether the network dropped or the server sent back something unreadable. A rejected change with no message from the server dismisses the dialog and shows nothing at all. An empty response body probably crashes the screen instead of being reported. A successful change can show two toasts in a row. Each outcome should produce exactly one clear toast: success, rejection, network trouble or bad data.

Today the callback has three ways to finish. `onError` dismisses the loading dialog and always toasts "返回错误". `parseNetworkResponse` hands whatever Gson produces straight to `onResponse`. `onPasswordResetResult` then handles the parsed model. On success (non-null data and code 200) it stores the session key and password digest, calls `addCommonParams`, toasts "修改成功" and goes back. Separately, in every case, it toasts `getMessage()` when that is non-empty.

That produces three gaps. First, a failure response whose message is empty, say code 500 with message "" and data null, fails the success check and also fails the message check. The dialog disappears and the user is told nothing. Second, a success response with message "ok" shows "修改成功" and then "ok", back to back. Third, an empty body makes Gson's `fromJson` return null. That null goes into `onPasswordResetResult`, and the first `baseModel.getData()` throws a NullPointerException on the UI callback rather than reaching `onError`.

For the result handling I want one toast per outcome. On success I show the server message if there is one, otherwise "修改成功". On any other result I show the server message if there is one, otherwise a fallback "修改失败". That makes the two branches an if/else instead of a success block followed by an unconditional message block. The Javadoc currently says success can show two toasts, so it has to be rewritten to describe the single toast. The storage steps and their order stay exactly as they are: session key, digest of `fragment.newPassword`, `addCommonParams`, toast, `onBackPressed`.

For the empty body I considered a null check at the top of `onPasswordResetResult`. But then a missing body would look like a rejection ("修改失败") when it is really a bad response. Throwing from `parseNetworkResponse` is the better fit. The OkHttp utility callback probably routes exceptions thrown during parsing into `onError`, the same path that Gson's own `JsonSyntaxException` and `JsonIOException` already take. So I throw a `JsonParseException` when the parsed model is null. It is unchecked, so the override signature does not change, and `onResponse` can then rely on a non-null model.

In `onError` I pick the text from the exception type. A `JsonParseException`, which covers Gson's syntax and IO subclasses as well as my empty-body case, means the server answered with something unusable, so the toast says the returned data is abnormal. An `IOException` is what the library probably passes for connection failures and for non-2xx HTTP statuses, so that case gets a network message. Anything else keeps the existing "返回错误". I check `JsonParseException` first for clarity, although the two types do not overlap. This needs imports for `java.io.IOException` and `com.google.gson.JsonParseException`. I keep the choice in a small private helper so `onError` itself stays as short as before.

Callers are unaffected. `ChangePasswordFm` still builds the callback with `new ChangePasswordCallback(this)`, and no public signature changes. The request, the stored preference keys and the digest format are untouched, so saved data and the server protocol are not affected.

A test should pin down several things. A code-500 response with an empty message toasts "修改失败". A code-500 response with a message toasts only that message. A 200 response with data and message "ok" stores both preferences and toasts only "ok". A 200 response with data and no message toasts "修改成功". Passing a `JsonParseException` to `onError` gives the data-error text, an `IOException` gives the network text, and some other exception still gives "返回错误". Finally, an empty body in `parseNetworkResponse` must throw rather than return null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnonix.utils.view_util.DigestUtil;
 import com.landetec.walnutwallet.app.App;
@@ -11,6 +12,8 @@
 import com.landetec.walnutwallet.popup.PrefsHelper;
 import com.landetec.walnutwallet.popup.ToastHelper;
 import com.zhy.http.okhttp.model.BaseModel;
+
+import java.io.IOException;
 
 class ChangePasswordCallback extends com.zhy.http.okhttp.callback.Callback<BaseModel<RegisterBean>> {
     final ChangePasswordFm fragment;
@@ -28,18 +31,37 @@
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
-        ToastHelper.getInstance().show("返回错误");
+        ToastHelper.getInstance().show(describeError(e));
+    }
+
+    /**
+     * Picks the toast text for a failed request: an unreadable or empty body arrives as JsonParseException,
+     * connection and HTTP failures as IOException, anything else keeps the generic text.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof JsonParseException) {
+            return "返回数据异常";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "返回错误";
     }
 
     @Override
     public BaseModel<RegisterBean> parseNetworkResponse(okhttp3.Response response) {
-        return new Gson().fromJson(response.body().charStream(), new TypeToken<BaseModel<RegisterBean>>() {}.getType());
+        BaseModel<RegisterBean> model = new Gson().fromJson(response.body().charStream(), new TypeToken<BaseModel<RegisterBean>>() {}.getType());
+        if (model == null) {
+            throw new JsonParseException("empty password reset response");
+        }
+        return model;
     }
 
     /**
      * Success needs both a non-null getData() and a getCode() of 200. On success, the new session key and a
      * hex digest of the new password replace the stored values before addCommonParams runs, then
-     * the page closes. A non-empty getMessage() is toasted in every case, so success can show two toasts.
+     * the page closes. Exactly one toast is shown: a non-empty getMessage() if present, otherwise
+     * "修改成功" on success or "修改失败" on any other result.
      */
     public void onPasswordResetResult(BaseModel<RegisterBean> baseModel) {
         if (fragment.loadingDialog != null) {
@@ -50,11 +72,10 @@
             prefsHelper.putString(Constant.SESSION_KEY, baseModel.getData().getSession_key());
             prefsHelper.putString(Constant.USERPWD, DigestUtil.hexDigest(fragment.newPassword));
             App.getInstance().addCommonParams();
-            ToastHelper.getInstance().show("修改成功");
+            ToastHelper.getInstance().show(TextUtils.isEmpty(baseModel.getMessage()) ? "修改成功" : baseModel.getMessage());
             fragment.getActivity().onBackPressed();
-        }
-        if (!TextUtils.isEmpty(baseModel.getMessage())) {
-            ToastHelper.getInstance().show(baseModel.getMessage());
+        } else {
+            ToastHelper.getInstance().show(TextUtils.isEmpty(baseModel.getMessage()) ? "修改失败" : baseModel.getMessage());
         }
     }
 }
